The rounded image view can round its corners but cannot put a frame around the picture. Light product photos on a light page therefore have no visible edge, and a frame made as a separate drawable has to repeat the corner radii and goes stale when the radius changes.

Let screens give the view a border from code, with a width in pixels and a colour, changeable at any time. It should follow the rounded outline exactly, stay inside the view and lie over the picture. Views that ask for no border must look as they do today.

The view does one thing when it draws: it sets rect to the full width and height, rebuilds clipPath from rect and radii, clips the canvas to that path, lets the superclass draw, and restores the canvas. Nothing is painted along the path itself. Where the picture has the same tone as the page behind it, the rounding is practically invisible, and the class offers no means of marking the edge.

A caller can work around this with a background or foreground drawable that has a stroke, but that is awkward here. The clip is restored at the end of onDraw, so it does not apply to a drawable painted outside that method. Such a drawable needs its own copy of the corner radii, up to four different ones, and setRadius knows nothing about that copy. After a radius change the frame and the picture disagree at the corners. The outline already exists in clipPath on every draw, so the border belongs in this class and should use that same path.

The geometry needs some care. A stroke is centred on its path, and clipPath runs along the very edge of the view. If I stroke it with the requested width, half falls outside the outline and the caller gets a border half as thick as asked. I see two remedies. One is a second path, inset by half the width, with each radius reduced by the same amount and kept from going below zero. The other is to stroke clipPath at twice the width while the clip is still active, so that the clip removes the outer half and the inner half is exactly the requested width.

I choose the second. It needs no second Path, no second array of eight radii and no arithmetic per corner. It also stays right when the radii are too large for the view: whatever addRoundRect makes of them, the clip and the stroke share the result. A square corner next to rounded ones works too, because the doubled stroke covers the corner and the clip trims it to the edge. The price is that the stroke must be drawn before restoreToCount, so the comment saying the clip covers only the image's own drawing is no longer true and has to be reworded.

Take a view of 300 by 200 pixels after setRadius(18). Under the present lines the picture is clipped to an outline with 18 pixel corners and reaches the edge, and there is no call that adds a frame. Under the new lines, setBorder(6, Color.WHITE) sets a stroke width of 12. Six of those pixels fall outside the outline and are cut off, and six remain inside. The picture stays uncovered in an inner area of 288 by 188 pixels whose corners have a radius of 12. If setRadius(30) follows, the next draw rebuilds clipPath, and the border follows with an outer radius of 30 and an inner one of 24, without a second call to setBorder.

The second example is a width of zero. In Android a Paint stroke width of 0 does not mean nothing, it means a hairline one pixel wide. So I cannot just hand the width to the paint and always draw. I keep borderWidth as its own field, raise negative values to 0 with Math.max, and draw only when it is above 0. The field starts at 0, so a view on which nobody calls the setter takes the same drawing steps as now. That matters for existing users: the mall screen loads product covers into this view and the travel fragment's binding holds one as well, and neither asks for a border.

The border goes on after super.onDraw, since drawing it first would let the picture cover it. A translucent colour then lets the picture show through, and because the whole outline is a single drawPath call, there are no darker overlaps at the corners. The border is also drawn when no picture is set, which I think is right, because an empty frame holds the place while an image loads. With padding, the border stays at the view's edge, where the clip is, and not around the inset picture; I say so in the method's comment.

I leave out XML attributes. They would have to be declared in the Custom_Round_Image_View styleable, which is a resource outside this class, and a setter in pixels matches how setRadius works. Width and colour go into one method because one is of little use without the other. It ends with invalidate, so a border set while the view is on screen, for example to mark a selected item, appears without further help from the caller.

A test should draw the view onto a bitmap with a solid picture and a border of another colour. At the middle of the left edge, columns 0 to 5 should have the border colour for a width of 6, and column 6 should show the picture, which pins down the doubled stroke. Widths of 0 and -1 should give the same pixels as a view that never had a border, which catches the hairline. One case with a square corner beside rounded ones, and one that calls setRadius after setBorder, would cover the shared outline.

@@ -3,12 +3,15 @@
  * The constructor reads a shared radius (6 dp if unset) and four per-corner radii, and any
  * per-corner value below 0 falls back to the shared one. The constructor and setRadius both fill
  * the array through setCornerRadii. onDraw rebuilds the clip from the current size on every draw.
+ * setBorder adds an optional border, which is stroked along the same path as the clip and so always
+ * has the same corners.
  */
 package com.peldetec.yuanzi.module.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * An image view whose picture is clipped to a rounded rectangle. The corners come from the
- * Custom_Round_Image_View attributes: radius for all four, or one radius per corner.
+ * Custom_Round_Image_View attributes: radius for all four, or one radius per corner. A border along
+ * the rounded outline can be set from code; there is none by default.
  */
 public class XCRoundRectImageView extends AppCompatImageView {
 
@@ -30,6 +34,14 @@
      * Path.addRoundRect reads them.
      */
     private final float[] radii = new float[8];
+    /**
+     * Strokes the border at twice borderWidth, because the clip cuts off the outer half.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The visible border width in pixels, 0 for no border.
+     */
+    private float borderWidth = 0;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -64,6 +76,23 @@
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    /**
+     * Sets a border that is drawn over the image, inside the rounded outline. It runs along the
+     * edge of the view, also when the view has padding, and is drawn even while no image is set.
+     *
+     * @param width the visible width in pixels; 0 or less removes the border
+     * @param color the border color as an ARGB value, not a resource id
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centered on its path. Example: width 6 strokes 12 px, of which the 6 px
+        // outside the outline are clipped away.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         radii[0] = radii[1] = leftTop;
         radii[2] = radii[3] = rightTop;
@@ -79,10 +108,19 @@
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        // The saved count is restored so the clip covers only the image's own drawing.
+        // The saved count is restored so the clip covers only the image and its border.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** Draws the border, if any. The canvas must still be clipped to clipPath. */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would paint a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
 }
